Reverse geocoding only ever hands back one address, even when the service replies with several candidate matches. Callers that want to offer a choice, or fall back to a broader match, have no way to get the others. Let a caller ask for up to a chosen number of matches, in the order of the reply, with an empty list when there are none and a limit below one rejected. The existing single-result lookup must keep its one-element list, but when a reply holds several matches it should return the first one filled in, not a blank address as it does today.

The lookup already returns a `List<Address>`, but that list can never hold more than one entry. After the parse, `reverseGeocode` creates a new `ArrayList` and adds the single value of `handler.getAddress()`. The handler keeps one `currAddress` field, so the limit sits in the parsing state and not only in the public method. Any way of returning more matches has to start in the handler.

Reading the `Placemark` handling closely, I also find that several matches in one reply do harm today. The closing tag sets `finished` to true, and the comment on that field says `characters` and `endElement` then stop recording. `startElement` is not in that sentence, and its `Placemark` branch indeed checks nothing before it assigns a new `Address` to `currAddress`. A second `Placemark` therefore replaces the completed address with an empty one, and nothing fills the new one because recording has stopped.

Take a reply with two `Placemark` elements whose address texts are "Main Street 1" and "Main Street 3". Under the present lines the first element fills an `Address` and its end tag sets `finished`. The second start tag then puts a blank `Address` in `currAddress`, and its text is ignored. `getAddress` returns the blank one, so the caller gets a one-element list whose address carries neither text. A caller probably cannot tell that apart from a poor match.

The natural shape is a list inside the handler that grows each time a `Placemark` closes. I add `currAddress` to it at that point, because the element is then complete, and I set `finished` when the size of the list reaches the requested number. A finished address is then held by the list and no longer depends on what `currAddress` points to afterwards. That solves the missing feature and the blank result with one mechanism.

I could repair only the blank address by checking `finished` in `startElement`, but callers would still have no way to reach the other matches. I could also make the existing method return everything it finds. That would change the length of a list that callers have always received with exactly one element. An additional `reverseGeocode` taking `maxResults` leaves the old form alone and makes the larger result something the caller asks for.

The two-argument form then becomes a call with a limit of 1. One detail needs care: when a reply parses fully but holds no `Placemark`, today's code adds a null `currAddress`, so the list contains a single null. An existing caller may well call `get(0)` and test the element, and an empty list would make that throw. I keep the old result by adding a null when the list comes back empty. The new form has no such history, so there an empty list means no match.

With the same two-match reply, the new lines give a one-element list holding "Main Street 1" for the two-argument form. With `maxResults` of 5 they give two addresses, "Main Street 1" and then "Main Street 3", because the limit is an upper bound and not a promise. With a reply that has no `Placemark`, the old form gives a list with one null, as now, and a limit of 5 gives an empty list.

A limit of zero or less has no useful meaning. Since the check runs after an address is added, a limit of 0 would behave just like 1, which would hide a mistake in the caller. I reject it with an `IllegalArgumentException` at the top of the method, before the query is put together, so a bad argument costs no request. The two-argument form always passes 1 and can never trigger it.

The state between two `Placemark` elements matters now in a way it did not when reading ended at the first. If `currAddress` kept pointing at an address already in the list, a stray field tag after the element would overwrite a finished result. I therefore set it to null on close. A stray field tag then fails the parse, which the catch block turns into a null list. That is strict, but I prefer it to an address that silently mixes two sources.

The field flags need the same attention. They are lowered when a `Placemark` starts, but the flag for `AddressDetails` probably stays up after its own element closes. Text between two matches could then be gathered in the shared `builder`, which is only cleared at an end tag, and turn up in front of the next field. A tab used as indentation would be enough if the parser delivers it separately from the newline before it. I lower the flags on close as well as on start, through one small method so that the two places cannot drift apart.

I also make `startElement` return early once `finished` is set. The list already protects the result, so this is not what cures the blank address. It does make `finished` mean the same thing in all three callbacks, and it avoids creating an `Address` that nobody will read. The comment on the field has to say so, and the description at the top has to stop speaking of a one-element list and of the first `Placemark` as the point where recording ends.

The rest of the reply is still parsed after the limit is reached. Ending early would need a special exception thrown out of a callback and recognised later, and it would turn a reply that is broken further down from a null result into a successful one. Today the list is built only after `xr.parse` returns, and I keep that order. The limit applies to what is kept from the reply, and I leave the query as it is, so how many candidates arrive remains the service's decision.

The handler is a private inner class, so replacing `getAddress` with a method that returns the gathered list affects nobody outside. The limit goes in through its constructor and is final, since one handler serves one parse. `reverseGeocode` copies the gathered addresses into a new `ArrayList`, which keeps the returned list modifiable. The two-argument form relies on that when it adds its null.

A test should feed replies with zero, one, two and three matches and check both forms. The cases I most want pinned down are a two-match reply through the old form giving the first address with its text, an empty reply giving one null in the old form and an empty list in the new one, and a limit of 2 on three matches keeping the first two in order. A limit of 0 should throw. A reply indented with tabs, with `AddressDetails` in each match, should show that no text leaks from one address into the next.

@@ -1,11 +1,12 @@
 /*
  * Reverse-geocodes a coordinate by sending an HTTP GET with the coordinate and a key, then parsing
  * the XML reply with SAX. reverseGeocode builds the query, connects, feeds the response to
- * GoogleReverseGeocodeXmlHandler and wraps that handler's address in a one-element list. Any read
- * or parse failure yields null instead. The handler works as a small state machine: startElement
- * raises a flag for a known tag, characters appends text to one shared builder while any flag is
- * up, and endElement copies that text into the Address and clears the builder. When the first
- * Placemark closes, further text and end tags are ignored.
+ * GoogleReverseGeocodeXmlHandler and returns the addresses it gathered, up to the number asked
+ * for. Any read or parse failure yields null instead. The handler works as a small state machine:
+ * startElement raises a flag for a known tag, characters appends text to one shared builder while
+ * any flag is up, and endElement copies that text into the Address and clears the builder. Each
+ * closing Placemark adds its Address to the result; once enough are gathered, nothing further in
+ * the reply is recorded.
  */
 package com.valnozo.core.service;
 
@@ -58,7 +59,25 @@
     private static String sMapK = "YOUR_MAPS_API_KEY"; // key for the Google geocoder service
 
 
+    /**
+     * Returns a one-element list with the first match; the element is null if there is no match.
+     * The list itself is null if the reply cannot be read or parsed.
+     */
     public List<Address> reverseGeocode(double latitude, double longitude) throws ProtocolException, IOException, MalformedURLException, IllegalAccessError {
+        List<Address> ret = reverseGeocode(latitude, longitude, 1);
+        // Callers of this form rely on there being an element to look at.
+        if (ret != null && ret.isEmpty()) ret.add(null);
+        return ret;
+    }
+
+    /**
+     * Returns up to maxResults matches in the order of the reply, or an empty list if there is no
+     * match. The list itself is null if the reply cannot be read or parsed.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1
+     */
+    public List<Address> reverseGeocode(double latitude, double longitude, int maxResults) throws ProtocolException, IOException, MalformedURLException, IllegalAccessError {
+        if (maxResults < 1) throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
 
         StringBuilder httpCall = new StringBuilder();
         httpCall.append("http://maps.google.com/maps/geo?q=");
@@ -89,13 +108,11 @@
             XMLReader xr = sp.getXMLReader();
             // never resolve external entities from the response
             xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            GoogleReverseGeocodeXmlHandler handler = new GoogleReverseGeocodeXmlHandler();
+            GoogleReverseGeocodeXmlHandler handler = new GoogleReverseGeocodeXmlHandler(maxResults);
             xr.setContentHandler(handler);
             xr.parse(is);
-            // The list is built only after a full parse; if no Placemark was seen, it holds a
-            // single null.
-            ret = new ArrayList<Address>();
-            ret.add(handler.getAddress());
+            // The list is built only after a full parse; if no Placemark was seen, it is empty.
+            ret = new ArrayList<Address>(handler.getAddresses());
         } catch (Exception e) {
             // any read or parse failure results in null
         } finally {
@@ -122,8 +139,8 @@
         private boolean inFeatureName = false;
         private boolean inPremises = false;
         /**
-         * Once true, characters and endElement stop recording, which freezes the fields gathered
-         * from the first Placemark.
+         * Set when maxResults Placemarks have closed. Once true, startElement, characters and
+         * endElement stop recording, which freezes the addresses gathered so far.
          */
         private boolean finished = false;
         /**
@@ -136,7 +153,19 @@
          * gets only the text since the previous end tag.
          */
         private StringBuilder builder;
+        /**
+         * The address of the Placemark being read; null outside a Placemark.
+         */
         private Address currAddress = null;
+        /**
+         * One entry per closed Placemark, in the order of the reply.
+         */
+        private final List<Address> addresses = new ArrayList<Address>();
+        private final int maxResults;
+
+        GoogleReverseGeocodeXmlHandler(int maxResults) {
+            this.maxResults = maxResults;
+        }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
@@ -202,7 +231,12 @@
                     currAddress.setAddressLine(0, builder.toString());
                     inAddressLine = false;
                 } else if (name.equalsIgnoreCase(TAG_PLACEMARK)) {
-                    finished = true;
+                    addresses.add(currAddress);
+                    // A stray field tag must not alter an address that is already in the result,
+                    // and text between Placemarks must not leak into the next one.
+                    currAddress = null;
+                    lowerFieldFlags();
+                    finished = addresses.size() >= maxResults;
                 }
 
                 // Cleared after every end tag handled before finished is set.
@@ -212,8 +246,22 @@
             }
         }
 
-        public Address getAddress() {
-            return currAddress;
+        private void lowerFieldFlags() {
+            inLocalityName = false;
+            inThoroughfare = false;
+            inSubAdminAreaName = false;
+            inAdminAreaName = false;
+            inCountryName = false;
+            inCountryCode = false;
+            inPostalCodeNumber = false;
+            inAddressLine = false;
+            inAddressDetails = false;
+            inFeatureName = false;
+            inPremises = false;
+        }
+
+        public List<Address> getAddresses() {
+            return addresses;
         }
 
         @Override
@@ -229,21 +277,14 @@
             // used; endElement matches on the qualified name only.
             if (localName == null || localName.length() == 0) localName = name;
 
+            // Placemarks beyond the requested number are skipped.
+            if (finished) return;
+
             if (localName.equalsIgnoreCase(TAG_PLACEMARK)) {
                 // Each Placemark start creates a fresh default-locale Address and lowers every
                 // field flag.
                 currAddress = new Address(Locale.getDefault()); // Creating the address
-                inLocalityName = false;
-                inThoroughfare = false;
-                inSubAdminAreaName = false;
-                inAdminAreaName = false;
-                inCountryName = false;
-                inCountryCode = false;
-                inPostalCodeNumber = false;
-                inAddressLine = false;
-                inAddressDetails = false;
-                inFeatureName = false;
-                inPremises = false;
+                lowerFieldFlags();
             } else if (localName.equalsIgnoreCase(TAG_STATUS)) {
                 inStatus = true;
             } else if (localName.equalsIgnoreCase(TAG_STATUS_CODE) && inStatus) {
